The way a display condition is split on its OR and AND operators is spelled out twice in the condition check, once for the whole condition and again for its parts. Anyone adjusting operator precedence has to keep both in step, or nested conditions will be read differently from top-level ones. State the rule once, with every condition giving the same answer as today.

testindicatori takes the prepared condition vSe, looks for 'O' and then 'A', and splits at the first operator found after position 0, handing both halves to evaluate. evaluate then does exactly the same to its own argument: same two searches, same "greater than 0" tests, OR before AND, and computeValue only when neither splits. The top-level copy therefore adds nothing. Its last branch already passes the whole vSe to evaluate, and the other two perform by hand the step evaluate would take first.

So I can let testindicatori always call evaluate with vSe. The alternative is to keep the split in testindicatori and make that method recursive, but it also prepares the text before splitting, and that belongs once at the entry point, not on every operand. evaluate is already the recursive one, so the rule should live there. The comment explaining precedence and the indifference to parentheses currently sits beside the copy that goes away, so it has to move to evaluate, where it describes the code that remains.

While evaluate becomes the sole home of the rule, its own flow can be plainer. It starts vPrint at true, overwrites it in each of three branches, and also has an else that returns true directly. Returning from each branch, with a single final return of true for a null or empty part, says the same thing without the variable. The || and && expressions keep their operand order, so short-circuiting is unchanged, including which terms reach computeValue at all.

Take "01A02O03". Today testindicatori finds 'O' at index 5 and asks evaluate about "01A02" and "03"; the first is then split at index 2. With the new lines evaluate receives the whole string, finds the same 'O' at 5 and produces the same halves in the same order. For "01A", both forms split at index 2 into "01" and an empty part, and the empty part counts as true, so the answer rests on "01" alone. If vSe is empty, today's code falls to its last branch and evaluate returns true; that path stays as it is.

Odd inputs also keep their present treatment. An operator at position 0, as in "A01", is not a split point in either copy, so the text goes whole to computeValue as before. "(01O02)A03" is still cut at the 'O' inside the parentheses; that is questionable, but changing it would change results, and this is only about having one rule. A test should pin down a mixed condition such as "01A02O03" with indicators that make only the OR side true and then only the AND side, plus "01A", "01O" and a null condition, all through testindicatori. No signature changes, so callers have nothing to adapt.

@@ -68,21 +68,7 @@
 	            vSe = new String(aSe);
 	        }
             
-            // 'O' indica OR, 'A' indica AND
-            int vPosOr = vSe.indexOf('O');
-            int vPosAnd = vSe.indexOf('A');
-            
-            // Only an operator after position 0 splits, and OR is split before AND, so OR binds
-            // loosest: "01A02O03" is (01 AND 02) OR 03. The split does not look at parentheses.
-            if(vPosOr > 0) {
-                vPrint = evaluate(vSe.substring(0, vPosOr), aIndicatori) ||
-                evaluate(vSe.substring(vPosOr + 1), aIndicatori);
-            } else if(vPosAnd > 0) {
-                vPrint = evaluate(vSe.substring(0, vPosAnd), aIndicatori)&&
-                evaluate(vSe.substring(vPosAnd + 1), aIndicatori);
-            } else {
-                vPrint = evaluate(vSe, aIndicatori);
-            }
+            vPrint = evaluate(vSe, aIndicatori);
             
         } else {
             vPrint = true;
@@ -104,30 +90,26 @@
 	private static boolean evaluate(String aSe, String aIndicatori) {
         
         // Empty parts count as true, so "01A" depends on 01 alone and "01O" is always true.
-        boolean vPrint = true;
         if(aSe != null && !StringUtility.isEmptyString(aSe)) {
             
+            // 'O' indica OR, 'A' indica AND
             int vPosOr = aSe.indexOf('O');
             int vPosAnd = aSe.indexOf('A');
             
-            
+            // Only an operator after position 0 splits, and OR is split before AND, so OR binds
+            // loosest: "01A02O03" is (01 AND 02) OR 03. The split does not look at parentheses.
 	        if(vPosOr > 0) {
-	            vPrint = evaluate(aSe.substring(0, vPosOr), aIndicatori) ||
+	            return evaluate(aSe.substring(0, vPosOr), aIndicatori) ||
 	            		evaluate(aSe.substring(vPosOr + 1), aIndicatori);
-	        
-	        } else if(vPosAnd > 0) {
-	            vPrint = evaluate(aSe.substring(0, vPosAnd), aIndicatori) &&
+	        }
+	        if(vPosAnd > 0) {
+	            return evaluate(aSe.substring(0, vPosAnd), aIndicatori) &&
 	            		evaluate(aSe.substring(vPosAnd + 1), aIndicatori);
-	        
-	        } else {
-	            vPrint = computeValue(aSe, aIndicatori);
-	        }
-            
-        } else {
-            return true;
+	        }
+	        return computeValue(aSe, aIndicatori);
         }
         
-        return vPrint;
+        return true;
     }
 
 
